The login result only answers two yes/no questions: did the login succeed, and is the account not activated. When both answers are no, a screen cannot tell whether the server sent no login status at all or sent one this app does not know, unless it compares the raw string itself. Callers should be able to ask the result for a single classification that separates success, not activated, an unfamiliar status and an absent or empty one. The existing success and not-activated checks must keep giving the same answers, and the raw status must stay available.

The login result carries loginStatus as a plain string and offers two checks on it. isLoginSuccess compares it with SUCCESS, which is "1", and isLoginNotActive compares it with LOGIN_NOT_ACTIVE, which is "2". The comment above them already admits the gap: both are false when the string is null or holds anything else. So two quite different situations come out as the same pair of false answers, and the class gives no further help.

Those situations deserve different handling. An absent status suggests the response body was incomplete, so a retry or a generic error is sensible. A status such as "3" means the server did answer, but with something this client does not understand, where showing the server's own message is probably the better reaction. Today a caller that wants to separate them has to fetch the raw string through getLoginStatus and repeat the null test and the comparisons, which is exactly the knowledge this class is meant to hold.

The result type is also shared. The verification-code, face and comparison logins all return this same Entity, and the host's saveLoginInfo accepts it. Putting the classification on the Entity therefore serves every login route at once, whereas putting it on the password request would serve only one.

I want one method that returns an enum with four values: SUCCESS, NOT_ACTIVE, UNRECOGNISED and MISSING. The alternative the present code suggests is a third and fourth boolean beside the two existing ones. That would work, but callers would still be chaining ifs over checks that only happen to be mutually exclusive, and nothing would tell them whether they had covered every case. An enum makes the exclusivity part of the type and can be used in a switch. Returning an int, the way getBoundStatus does, would be closer to one neighbour but would merely swap one set of magic values for another.

The mapping from string to enum belongs in a small static method on the enum, and the two existing checks should be expressed through it. If they kept their own comparisons, the meaning of "1" and "2" would live in two places and could drift apart. One naming detail matters here: inside the enum, the bare name SUCCESS means the enum value, not the string constant, so that case label has to say Entity.SUCCESS, and the other can say Entity.LOGIN_NOT_ACTIVE to match. Both are compile-time string constants, so they are legal labels.

Take loginStatus "3". Under the present lines isLoginSuccess gives false and isLoginNotActive gives false, and that is all a caller learns. Under the new lines both still give false, and the classification gives UNRECOGNISED. With loginStatus null the two checks again give false before and after, but the classification gives MISSING. For "1", isLoginSuccess stays true and the classification is SUCCESS; for "2", isLoginNotActive stays true and the classification is NOT_ACTIVE.

The null test has to come before the switch, because switching on a null string throws a NullPointerException, while today's checks put the constant on the left and quietly answer false. I treat an empty string as MISSING as well, since it tells the caller no more than null does. I do not trim: " 1" fails the exact comparison today, so it must not turn into a success, and it lands in UNRECOGNISED. Keeping the comparison exact is what lets me promise that the old checks do not change.

The outcome is worked out on each call and not stored. The status is an ordinary string that is presumably filled in when the response is parsed, and a stored copy would need keeping in step with it. The comparison is trivially cheap, so there is nothing to gain by remembering it. One thing still has to be checked: if some code writes this object out by walking its getters, the new getter would show up as an extra property. Parsing is probably based on fields, and the class already has derived getters such as getBoundStatus, so I expect no trouble, but it is worth a look around saveLoginInfo.

Several comments need to follow the behaviour. The file's opening comment says the Entity turns the status strings into checks, which should now mention the classification. The comment on the constants says which methods test them, and the comparison moves into the enum, so it would become misleading if left alone. The comment on the two checks should point readers to the method that tells the remaining cases apart. userStatus and getBoundStatus keep their own meaning and are not part of this.

A test should set loginStatus directly on a fresh Entity and needs no server. It should pin "1", "2", "3", " 1", the empty string and null to their classifications, and for each of them also assert both booleans, so that the equivalence with the old comparisons is held in place. The null case matters most, because it is the one where a careless reordering would replace a false answer with an exception.

@@ -4,7 +4,8 @@
  * HttpDataSource. build() posts loginInfo as form fields to the loginZhiNiao path on the login
  * host, together with the version, blackBox, device id, app version and platform. Entity is the
  * shared login result, also used by the verification-code, face and comparison logins, and turns
- * the loginStatus and userStatus strings into checks.
+ * the loginStatus and userStatus strings into checks. Its LoginOutcome also tells an absent
+ * loginStatus from one that this client does not know.
  */
 package com.pingan.base.module.http.api.learlogin;
 
@@ -81,8 +82,9 @@
     public static class Entity {
 
         /**
-         * These are the loginStatus values tested by isLoginNotActive and isLoginSuccess; SUCCESS
-         * is also the userStatus value that getBoundStatus looks for.
+         * These are the loginStatus values that LoginOutcome recognises, and through it
+         * isLoginNotActive and isLoginSuccess; SUCCESS is also the userStatus value that
+         * getBoundStatus looks for.
          */
         public static final String LOGIN_NOT_ACTIVE = "2";
         public static final String SUCCESS = "1";
@@ -124,6 +126,14 @@
             return loginStatus;
         }
 
+        /**
+         * Classifies the current loginStatus. Never null: an absent status gives MISSING and one
+         * that is neither "1" nor "2" gives UNRECOGNISED.
+         */
+        public LoginOutcome getLoginOutcome() {
+            return LoginOutcome.of(loginStatus);
+        }
+
         public String getMobilePhone() {
             return mobilePhone;
         }
@@ -146,18 +156,48 @@
 
         /**
          * Both this and isLoginSuccess are false when loginStatus is null or any value other than
-         * "1" or "2".
+         * "1" or "2"; getLoginOutcome tells those cases apart.
          */
         public boolean isLoginNotActive() {
-            return LOGIN_NOT_ACTIVE.equals(loginStatus);
+            return getLoginOutcome() == LoginOutcome.NOT_ACTIVE;
         }
 
         public boolean isLoginSuccess() {
-            return SUCCESS.equals(loginStatus);
+            return getLoginOutcome() == LoginOutcome.SUCCESS;
         }
 
         public void setUserArr(ArrayList<UserInformation> userArr) {
             this.userArr = userArr;
         }
+
+        /**
+         * What a loginStatus means to this client. Exactly one value applies to any status.
+         */
+        public enum LoginOutcome {
+            /** The status is "1". */
+            SUCCESS,
+            /** The status is "2": the account has not been activated. */
+            NOT_ACTIVE,
+            /** The server sent a status, but not one that this client knows. */
+            UNRECOGNISED,
+            /** The status is null or empty. */
+            MISSING;
+
+            static LoginOutcome of(String loginStatus) {
+                if (loginStatus == null || loginStatus.isEmpty()) {
+                    return MISSING;
+                }
+                // Qualified, because a bare SUCCESS is the enum value here. The match is exact,
+                // so a status with surrounding spaces is UNRECOGNISED.
+                switch (loginStatus) {
+                    case Entity.SUCCESS:
+                        return SUCCESS;
+                    case Entity.LOGIN_NOT_ACTIVE:
+                        return NOT_ACTIVE;
+                    default:
+                        return UNRECOGNISED;
+                }
+            }
+        }
     }
 }
